The bitsliced transforms are checked for lane independence only one lane at a time, against a single random input. The comment relations are checked against a single state each. A transform that lets one lane leak into another for particular inputs, or whose stated relations hold only by chance for one seed, can still pass. The tests should instead check the properties that any bitsliced network must have, over several inputs each: mixing whole lanes of two inputs, rotating all lanes together, and uniform inputs. The stated end results should also hold for every input tried.

Every bitsliced transform here works on a CipherState whose int fields are 32 parallel lanes. Because of that, each transform must be one boolean function applied the same way to every bit position. The existing lane test relies on this. For each lane it spreads that lane's bit to 0 or -1 across every word, runs the transform, and compares the result with the same lane of the full run. That is a good check, but it only ever compares one lane against the whole. It never shows what happens when two different inputs meet in one state.

The comment test has the same narrowness. It builds one state, runs StatePermutation once, and checks that U equals the complement of bK. It then builds one other state, runs BitslicePermutation once, and checks cb, aL and bj against ab, T and D. The comments state these relations as true for any input. A single seed cannot tell "always" from "for this state". A relation such as cb == T & ~ab could fail on some lanes for other inputs and the test would never notice.

I want checks that follow from the bitsliced structure itself rather than from knowing the network. That way none of them needs a new magic number. Three such properties come to mind.

The first is lane mixing. Take two inputs a and b and one 32-bit mask m. Build an input whose words take their bits from a where m is clear and from b where m is set, using the same m for every word. Running that input must give run(a) where m is clear and run(b) where m is set. Under this input every lane is wholly a lane of a or wholly a lane of b, so its result is that lane's result.

The mask has to be one int shared by all words, not one per word. A per-word mask would hand a lane some words from a and some from b. That lane's result would then be neither result, and the property would be false. So mix takes an int mask and applies it to each word. The two edge values show it working. A mask of 0 gives back a, so the assertion reduces to run(a) == run(a). A mask of -1 gives back b. Random masks exercise every split in between.

The second property is rotation. Every lane computes the same function, and rotation only moves lanes around. So rotating every word left by k lanes before the run must equal rotating the result by k lanes after it. For example, a word 0x80000001 rotated by 1 becomes 0x00000003. Its lane 31 moves to lane 0 and its lane 0 moves to lane 1. The results must move the same way.

This catches a network that treats lanes unequally, such as a shift where a rotation belongs, or a constant that is not all zeros or all ones. The single-lane spread test only compares each lane with its own full-run value, so the spread test misses these. I take k from 1 to 31 for each seed, since k = 0 is trivial.

The third property is uniform inputs. With every word 0, or every word -1, all lanes see the same input. So every word of the result must itself be 0 or -1. This is cheap to check and pins down constants that leak into single bits. An assertion of the form "result is 0 or -1" needs assertTrue, which the file does not import yet, so the import goes next to the existing static ones.

For the comment relations I keep the exact assertions and run them over several states. The current seeds 5 and 6 stay as the first of each series. Each assertion gets a "seed " message so a failure says which state broke it. With eight seeds per transform, the StatePermutation check runs against eight states instead of one. The BitslicePermutation checks likewise run against eight states instead of one, each asserting all three relations.

To produce the seeds I add a small helper that returns SEEDS longs: the given seed first, then further seeds drawn from a Random built over it. Starting with the given seed keeps every input the file checks today among the inputs it checks afterwards, so nothing is loosened. Drawing the rest from a Random keeps runs reproducible, because the same seed always yields the same series. It also avoids picking consecutive integers, whose Random streams are correlated in their early values. SEEDS sits with the other constants near the top.

I considered also turning the lane test and the compound test into loops over seeds. The lane test already does 32 extra runs per transform per input. Multiplying that by eight mainly costs time, and the mixing and rotation tests cover multiple inputs in a stronger way. So I leave those two tests as they are, and the hash-based network tests with their fixed values are also untouched. All three new property tests are phrased over the run helper, so they treat every transform in ALL the same way. That way a fifth transform added to ALL is covered automatically.

The mix and rotate helpers sit next to run, since they work on the same word arrays that run takes and returns. Each builds a new array, so an input array passed to run is never changed by a helper. Otherwise one assertion could contaminate the next. The uniform inputs are built inline with Arrays.fill on an array of FIELDS.length, which Arrays already covers without a new helper.

On cost: the rotation test does 32 runs per seed per transform, which is 1024 short runs over eight seeds and four transforms. The mixing test does three runs per seed per transform. Both are small next to the lane test. A Random built per seed in the mixing test draws a, b and the mask in a fixed order, so each seed reproduces the same three values every time.

The tests should pin down that no lane leaks into another through mixing of inputs, that all lanes are treated alike through rotation, and that uniform inputs give uniform outputs. They should also confirm that the stated end results hold across a spread of states rather than one. Failure messages name the seed, and for rotation the lane count, so a break can be replayed directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -32,6 +33,9 @@
 
 	private static final List<Function<CipherState, BlockTransform>> ALL = List.of(CIPHER, PERMUTATION, ROUND, STATE_PERMUTATION);
 
+	/** How many inputs a property test tries. */
+	private static final int SEEDS = 8;
+
 	private static int[] words(CipherState state) throws Exception
 	{
 		int[] words = new int[FIELDS.length];
@@ -55,6 +59,19 @@
 	private static int[] randomWords(long seed)
 	{
 		return new Random(seed).ints(FIELDS.length).toArray();
+	}
+
+	/** Seeds for a property test: the given seed first, then more drawn from it. */
+	private static long[] seeds(long first)
+	{
+		long[] seeds = new long[SEEDS];
+		Random random = new Random(first);
+		seeds[0] = first;
+		for(int i = 1; i < SEEDS; i++)
+		{
+			seeds[i] = random.nextLong();
+		}
+		return seeds;
 	}
 
 	/** The state's words after one transform over a state of the given words. */
@@ -63,6 +80,28 @@
 		CipherState state = state(words);
 		transform.apply(state).transform(new byte[16], new byte[16]);
 		return words(state);
+	}
+
+	/** Per word, the bits of a in the lanes where the mask is clear and of b where it is set. */
+	private static int[] mix(int[] a, int[] b, int mask)
+	{
+		int[] mixed = new int[a.length];
+		for(int i = 0; i < a.length; i++)
+		{
+			mixed[i] = a[i] & ~mask | b[i] & mask;
+		}
+		return mixed;
+	}
+
+	/** Every word rotated left by the given number of lanes. */
+	private static int[] rotate(int[] words, int lanes)
+	{
+		int[] rotated = new int[words.length];
+		for(int i = 0; i < words.length; i++)
+		{
+			rotated[i] = Integer.rotateLeft(words[i], lanes);
+		}
+		return rotated;
 	}
 
 	private static int get(CipherState state, String name) throws Exception
@@ -121,6 +160,24 @@
 		}
 	}
 
+	/** Every lane computes the same function: rotating all lanes of the input rotates the result. */
+	@Test
+	public void rotatingTheLanesRotatesTheResult() throws Exception
+	{
+		for(Function<CipherState, BlockTransform> transform : ALL)
+		{
+			for(long seed : seeds(7))
+			{
+				int[] words = randomWords(seed);
+				int[] result = run(transform, words);
+				for(int lanes = 1; lanes < 32; lanes++)
+				{
+					assertArrayEquals("seed " + seed + ", lanes " + lanes, rotate(result, lanes), run(transform, rotate(words, lanes)));
+				}
+			}
+		}
+	}
+
 	/** Two transforms built over one state change each other's inputs: they run as one run twice. */
 	@Test
 	public void transformsOverOneStateCompound() throws Exception
@@ -157,19 +214,60 @@
 		}
 	}
 
-	/** End results that the transforms' comments state. */
+	/** Whole lanes taken from two inputs give the same lanes of the two results. */
+	@Test
+	public void lanesMixedFromTwoInputsGiveTheMixedResults() throws Exception
+	{
+		for(Function<CipherState, BlockTransform> transform : ALL)
+		{
+			for(long seed : seeds(8))
+			{
+				Random random = new Random(seed);
+				int[] a = random.ints(FIELDS.length).toArray();
+				int[] b = random.ints(FIELDS.length).toArray();
+				int mask = random.nextInt();
+				assertArrayEquals("seed " + seed, mix(run(transform, a), run(transform, b), mask), run(transform, mix(a, b, mask)));
+			}
+		}
+	}
+
+	/** End results that the transforms' comments state, for every input tried. */
 	@Test
 	public void endResultsStatedByTheComments() throws Exception
 	{
-		CipherState state = state(randomWords(5));
-		new StatePermutation(state).transform(null, null);
-		assertEquals(~get(state, "bK"), get(state, "U"));
-
-		state = state(randomWords(6));
-		new BitslicePermutation(state).transform(null, null);
-		int ab = get(state, "ab"), t = get(state, "T"), d = get(state, "D");
-		assertEquals(t & ~ab, get(state, "cb"));
-		assertEquals(ab & ~t, get(state, "aL"));
-		assertEquals((ab | t) & ~d, get(state, "bj"));
+		for(long seed : seeds(5))
+		{
+			CipherState state = state(randomWords(seed));
+			new StatePermutation(state).transform(null, null);
+			assertEquals("seed " + seed, ~get(state, "bK"), get(state, "U"));
+		}
+
+		for(long seed : seeds(6))
+		{
+			CipherState state = state(randomWords(seed));
+			new BitslicePermutation(state).transform(null, null);
+			int ab = get(state, "ab"), t = get(state, "T"), d = get(state, "D");
+			assertEquals("seed " + seed, t & ~ab, get(state, "cb"));
+			assertEquals("seed " + seed, ab & ~t, get(state, "aL"));
+			assertEquals("seed " + seed, (ab | t) & ~d, get(state, "bj"));
+		}
+	}
+
+	/** All lanes alike give all lanes alike: every word of the result is 0 or -1. */
+	@Test
+	public void uniformInputsGiveUniformResults() throws Exception
+	{
+		for(Function<CipherState, BlockTransform> transform : ALL)
+		{
+			for(int word : new int[] {0, -1})
+			{
+				int[] words = new int[FIELDS.length];
+				Arrays.fill(words, word);
+				for(int result : run(transform, words))
+				{
+					assertTrue("word " + result + " from " + word, result == 0 || result == -1);
+				}
+			}
+		}
 	}
 }
